If someone declines the publish_actions permission in the Facebook dialog, sending a feed post or a friend invitation still posts to /me/feed. That post is bound to fail, and the failure reaches only the post callback. The listener should learn of the refusal instead, and no post should be sent.

Both sendFeed and sendInviteTaggingFriends register a callback on the shared LoginManager and then ask for publish_actions. In onSuccess they build the message, link and (for invites) tags bundle and POST it to /me/feed at once. The SDK reports a login that finishes with some permissions refused as a success, and lists the refused ones in getRecentlyDeniedPermissions. So a user who declines publish_actions still reaches onSuccess. A request then goes out with a token that cannot publish. Its error arrives only in the caller's GraphRequest.Callback. The FacebookHelperListener, which already hears about cancel and login errors from these same flows, is never told.

I check the denial right at the start of onSuccess in both methods. If publish_actions is among the recently denied permissions, I report a FacebookException through onFacebookLoginError and return before the bundle is built. I use getRecentlyDeniedPermissions and not the permissions on the current access token. The token can still carry grants from earlier logins, while the recently denied set describes exactly the request just made. Leaving the check to callers would split the outcome handling. Cancel goes to the listener, so a refusal should go there too.

Examples: sendFeed("title", url, cb) where the user grants publish_actions. Today a POST to /me/feed goes out and cb gets its response, and that stays the same. If the user declines, today a POST still goes out and cb gets an error response. With the check, no request is made, cb is not called, and the listener gets onFacebookLoginError with "publish_actions permission was declined". The invite flow behaves the same way, so the friend-invitation screen will now see the refusal in its listener, not in the post callback.

The method comment above sendFeed says any successful login leads to the POST, and the listener comment lists the errors raised here. Both need to mention the declined permission. A test should drive onSuccess with a LoginResult whose denied set holds publish_actions and assert that no request runs and the listener gets one error. It should also check that an empty denied set still posts.

@@ -164,15 +164,23 @@
 
     /**
      * Each call registers a login callback on the shared LoginManager with this instance's
-     * callbackManager, then asks for publish_actions. Only a successful login leads to the POST to
-     * /me/feed with the message and link. Cancel and error go to the listener, and a null callback
-     * just drops the post's response.
+     * callbackManager, then asks for publish_actions. Only a successful login that grants
+     * publish_actions leads to the POST to /me/feed with the message and link. A declined
+     * publish_actions goes to the listener as an error. Cancel and error go to the listener, and a
+     * null callback just drops the post's response.
      */
     public void sendFeed(final String message, final String url, final GraphRequest.Callback callback) {
         final LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A declined publish_actions still ends in onSuccess, so the post would only fail
+                // on the server; report it to the listener instead.
+                if (loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                    facebookHelperListener.onFacebookLoginError(new FacebookException("publish_actions permission was declined"));
+                    return;
+                }
+
                 Bundle params = new Bundle();
                 params.putString("message", message);
                 params.putString("value", "custom");
@@ -219,6 +227,11 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+                    facebookHelperListener.onFacebookLoginError(new FacebookException("publish_actions permission was declined"));
+                    return;
+                }
+
                 Bundle params = new Bundle();
                 params.putString("message", message);
                 params.putString("value", "custom");
@@ -286,7 +299,8 @@
 
     /**
      * Receives login outcomes from the button and from the publish logins. It also receives errors
-     * raised here for a missing button, a missing access token or a failed profile parse.
+     * raised here for a missing button, a missing access token, a failed profile parse or a
+     * declined publish_actions permission.
      */
     public interface FacebookHelperListener {
         void onFacebookLoginSuccess(LoginResult loginResult);
